Configuring audio clip categories wipes every category the audio tool already has, so an app that only wants to add one of its own has to rebuild all the others with their clips. Naming an existing category without listing its clips does not help either, because that entry is logged and left out. Let integrators choose to keep the existing categories, placed before or after the configured ones, and in that case let an entry without clips stand for the existing category with its identifier. Configurations that make no such choice must give the same category list as today.

Today a non-null `categories` array always means a full replacement. The code fetches `clipCategoryList`, calls `clear()` on it and then adds whatever the loop builds. Nothing takes a copy of the list before the clear, so the categories that were there cannot be brought back later in the method.

The loop does look as if it wants to support existing categories. It asks `allClipCategoryIds` for each identifier and, on a hit, adds the found item as it is. But that list is created empty a few lines earlier, and its own comment says that nothing adds to it, so the lookup never succeeds. An entry whose `items` is null therefore always ends at the `Log.i` call and disappears. The missing piece is the content of the lookup list, and the natural source for that content is the list which is about to be cleared.

I could simply fill `allClipCategoryIds` every time, but that would change results for configurations that work now. The present lookup runs before `items` is read, so a category that carries its own clips under an already used identifier would suddenly yield the old category and lose those clips. An entry with null `items` that is skipped today would also start to show up. The behaviour therefore has to be opt-in, with full replacement as the default.

A boolean would cover keeping the existing categories, but it leaves the order open, and order matters in a list that is presumably shown to users from top to bottom. An app may want its own music first, or it may want it after the stock categories. A small enum, `CategoryMode`, with `REPLACE`, `PREPEND` and `APPEND` answers both questions in one property, `categoryMode`, and rules out meaningless combinations of two flags. `PREPEND` and `APPEND` describe where the configured categories go relative to the existing ones. I nest the enum in the class because it only has meaning together with `categories`.

When an identifier matches an existing category, the result should not contain both. I treat the configured entry as the one that decides. If it has `items`, a new category is built from them and the existing one is dropped. If `items` is null, the existing category is added at the position of the entry. For this the lookup has to move into the null branch, after `items` is read, so that an entry's own clips always win. Only when that lookup also finds nothing does the current log message apply, with its text unchanged.

Take existing categories with the identifiers "rock" and "jazz", and a configuration with "own", which has two clips, followed by "jazz" with null `items`. The present code clears the list, builds "own", logs "jazz" and ends with just "own". With `REPLACE` the result is the same. With `PREPEND` the list becomes "own", "jazz", "rock", and with `APPEND` it becomes "rock", "own", "jazz". In both of these modes "jazz" is the item that was there before, with its clips.

Now take the same existing list and a single configured "rock" that has its own clips. Today the outcome is only the new "rock", and `REPLACE` keeps it that way. `PREPEND` gives the new "rock" followed by "jazz", while `APPEND` gives "jazz" followed by the new "rock". The old "rock" is gone in every mode. The new one does not inherit the old position under `APPEND`, because configured categories stay together in array order, which is easier to predict than a mix of in-place and appended entries.

To find out which existing categories to keep, I look up every configured identifier through the same `C(..., true)` call that the loop uses, and then filter out the items found. I compare by reference, since I do not want to depend on how these items define equality. This rests on the lookup returning the stored instance instead of a copy, which is very probably so but still has to be checked. It also needs `DataSourceIdItemList` to index items that arrive through `addAll`. Under `REPLACE` the lookup list stays empty, so both helper lists are empty too.

The failure cases need a decision. An entry without an identifier still throws the same `RuntimeException` from inside the loop; the step that collects the kept categories just skips such an entry, so the exception keeps its place and its text. At that point the list is already cleared. With `APPEND` the kept categories have been added by then, while with `PREPEND` they are added only after the loop and are missing if it throws. I accept this, because the error reaches the caller and points to a broken configuration, and I mention it in the comment above the loop. A `NoClassDefFoundError` raised inside the loop has the same effect, except that it stays silent, as it does now.

A few smaller cases follow from the design. An empty `categories` array clears the list under `REPLACE` and leaves the same categories in the same order in the other two modes. A reused category keeps its own name and thumbnail, so a `name` or `thumbnailURI` on an entry with null `items` is ignored. Applying the same configuration a second time with `PREPEND` or `APPEND` does not duplicate identified categories, since the entries from the first run are found and replaced.

Several comments become false and have to follow. The header says that `categories` replaces the list, the comment on the two lookup lists says that nothing adds to them, and the comment above the loop describes what is left after a missing identifier. `allClipAssetsIds` really does stay read-only, so it gets a comment of its own.

Tests should pin down both examples in all three modes, including the order and the fact that the reused "jazz" is the same instance. They should also cover an unknown identifier with null `items`, which is skipped in every mode, and an empty array. The most important check is that a configuration which never touches `categoryMode` still ends up with exactly its own categories.

@@ -1,9 +1,12 @@
 /*
  * Applies an optional audio configuration to a SettingsList, and only when its editor type is
  * VESDK. A non-null canvasActions replaces the audio tool's canvas action list with up to two
- * items, picked by whether the array contains them. A non-null categories replaces the category
+ * items, picked by whether the array contains them. A non-null categories rewrites the category
  * list, building each category from its own clips and registering every new clip's asset through
- * the layer list settings. A NoClassDefFoundError anywhere in the block is swallowed, so nothing
+ * the layer list settings. categoryMode decides whether the categories already in that list are
+ * dropped, which is the default, or kept before or after the configured ones. When they are kept,
+ * a configured category without items stands for the existing one with the same identifier.
+ * A NoClassDefFoundError anywhere in the block is swallowed, so nothing
  * further is applied. Other errors, such as a category without an identifier, reach the caller.
  */
 package ly.img.android.sdk.config
@@ -25,6 +28,21 @@
 
     var canvasActions: Array<CanvasAction>? = null
     var categories: Array<AudioClipCategory>? = null
+
+    // How categories combines with the categories the audio tool already has. It has no effect
+    // while categories is null.
+    var categoryMode: CategoryMode = CategoryMode.REPLACE
+
+    enum class CategoryMode {
+        // The configured categories become the whole list.
+        REPLACE,
+
+        // The configured categories come first, then the existing ones they do not name.
+        PREPEND,
+
+        // The existing categories that are not named come first, then the configured ones.
+        APPEND
+    }
 
 
     fun applyOn(settingsList: SettingsList) {
@@ -64,37 +82,54 @@
 
             }
 
-            // Both lists are created here and are only read by lookups below; nothing in this
-            // method adds to them.
+            // Receives the categories the audio tool already has, unless categoryMode is REPLACE,
+            // in which case it stays empty.
             val allClipCategoryIds: DataSourceIdItemList<a_2> = DataSourceIdItemList()
 
+            // Only read by the lookup below; nothing in this method adds to it.
             val allClipAssetsIds: DataSourceIdItemList<f_2> = DataSourceIdItemList()
 
             categories?.let { array ->
                 val layerListSettings = settingsList.b()
                 // Category list of the audio tool
                 val clipCategoryList = uiConfigAudio.s.g(uiConfigAudio, UiConfigAudio.t[1])
+                // The existing categories have to be collected before the list is cleared.
+                if (categoryMode != CategoryMode.REPLACE) {
+                    allClipCategoryIds.addAll(clipCategoryList)
+                }
+
+                // A configured category takes the place of the existing one with its identifier,
+                // so only existing categories that no configured one names are kept.
+                val namedCategories = array.mapNotNull { arrayItem ->
+                    arrayItem.identifier?.let { allClipCategoryIds.C(it, true) }
+                }
+                val keptCategories = allClipCategoryIds.filter { existing ->
+                    namedCategories.none { it === existing }
+                }
                 clipCategoryList.clear()
 
+                if (categoryMode == CategoryMode.APPEND) {
+                    clipCategoryList.addAll(keptCategories)
+                }
+
                 // Categories are handled in array order. A missing identifier throws a
-                // RuntimeException that the catch does not handle, leaving the list cleared and
-                // holding only the categories added so far.
+                // RuntimeException that the catch does not handle, leaving the list with only the
+                // categories added so far. In PREPEND mode the kept ones are not among them.
                 array.forEach { arrayItem ->
                     val categoryId = arrayItem.identifier
                             ?: throw RuntimeException("Filter category must have an id")
 
-                    // When the lookup yields a category, that item is used as is and this
-                    // category's own clips are ignored.
-                    allClipCategoryIds.C(categoryId, true)?.let { clipCategory ->
-                        clipCategoryList.add(clipCategory)
-                        return@forEach
-                    }
-
                     val categoryItems = arrayItem.items
-                    // A category with null items is logged and left out. An empty items array
-                    // still produces a category with no clips.
+                    // A category with null items stands for the existing one with its identifier,
+                    // which is used as is. Without such a match it is logged and left out. An
+                    // empty items array still produces a category with no clips.
                     if (categoryItems == null) {
-                        Log.i("ConfigLoader", "Does not found filter category with id $categoryId")
+                        val existingCategory = allClipCategoryIds.C(categoryId, true)
+                        if (existingCategory != null) {
+                            clipCategoryList.add(existingCategory)
+                        } else {
+                            Log.i("ConfigLoader", "Does not found filter category with id $categoryId")
+                        }
                         return@forEach
                     }
 
@@ -125,6 +160,10 @@
 
                 }
 
+                if (categoryMode == CategoryMode.PREPEND) {
+                    clipCategoryList.addAll(keptCategories)
+                }
+
             }
         } catch (ignore: NoClassDefFoundError) {
         }
